When the welcome screen is recreated, for example because the device is rotated, the tutorial jumps back to "Passo 1 de 3". The user loses their place and has to tap through steps they have already seen. The current step should survive recreation, so the same panel and title come back after a rotation. A fresh start should still open on step 1.

Today the current tutorial position lives only in the field `step`, which starts at 1. `actionNext` increments it and `showStep` picks the visible panel from it. `onCreate` calls `showStep()` right after looking up the three layouts, and it never reads anything from `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `step = 1` again. A user who tapped twice and was reading "Passo 3 de 3" sees "Passo 1 de 3" with `layoutStep1` visible after turning the phone.

The natural fix uses the instance-state bundle the platform already hands to `onCreate`. I override `onSaveInstanceState` to put `step` under a private key. In `onCreate` I read it back before the existing `showStep()` call, so the first render already uses the restored value. I considered storing the step in `PreferenceApp`, which `onCreate` already writes to. That would be wrong here: the preference records that the welcome was shown, and a persisted step would outlive the task, reopening a half-finished tutorial in a later session. Instance state has exactly the lifetime I want, surviving recreation and process death while the task is alive, and disappearing on a fresh launch.

On edge cases, a fresh launch passes a null bundle, so `step` keeps its initializer of 1 and behaviour is unchanged. That also covers the Robolectric setup that builds the activity from an intent. When a bundle exists but lacks the key, `getInt` with a default of 1 keeps the same start. Saving step 4 should not happen in practice, because reaching 4 starts `SplashActivity` and calls `finish()`. Even if such a state were ever restored, `showStep` would just forward to the splash again, which is the correct outcome for a finished tutorial. `actionNext` and `showStep` themselves need no change. The comment on `step` now has to mention that the value is kept across recreation. The preference write in `onCreate` runs again on recreation, but it sets the same value, so that is harmless. The video page also reloads on rotation. I am leaving that alone, since it is a separate concern.

As an example, the user taps next twice, so `step` is 3 and the title is "Passo 3 de 3", and then rotates the device. Today the new instance shows "Passo 1 de 3" with `layoutStep1` visible. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` restores it before `showStep()`, so the title is "Passo 3 de 3" with only `layoutStep3` visible. One more tap then leads to the splash as before.

A test should build the activity, call `actionNext(null)` once, and then recreate it through the Robolectric controller. It should assert that the title is "Passo 2 de 3" and that `layoutStep2` is the visible panel. A second test should confirm that a freshly built activity still shows "Passo 1 de 3".

@@ -30,11 +30,21 @@
     private Button buttonProximo;
     private Context context = this;
     /**
-     * Current step, starting at 1. Values 1 to 3 show a panel, 4 leaves the screen, and any other
-     * value changes nothing.
+     * Current step, starting at 1 and kept across recreation (e.g. rotation). Values 1 to 3 show a
+     * panel, 4 leaves the screen, and any other value changes nothing.
      */
     int step = 1;
     int step_total = 3;
+
+    private static final String STATE_STEP = "step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current step so a recreated screen shows the same panel instead of step 1.
+        outState.putInt(STATE_STEP, step);
+    }
 
 
 
@@ -66,6 +76,10 @@
         layoutStep1 = (LinearLayout) findViewById(R.id.layoutStep1);
         layoutStep2 = (LinearLayout) findViewById(R.id.layoutStep2);
         layoutStep3 = (LinearLayout) findViewById(R.id.layoutStep3);
+        // A recreated screen resumes the step it was on; a fresh start keeps step 1.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+        }
         showStep();
 
 
